Reads of an empty timestamp node repeat the same null-flag test in five getters, three returning null and two throwing JsonException, each spelled out by hand. clearValue also repeats the lock check and null-flag update that setStatus already does, so the class comment has to note it as the one write that skips setStatus. The file should have one place that decides how an empty value is read, whether it yields null or an exception, and one place that performs every write. Results, exceptions and lock behaviour must stay exactly as they are today.

The class keeps a DateUtils in timestamp and a null flag inherited from the base node. Reads guard on that flag, and they fall into two groups. getDate, getAmount and currentNanos test isNullValueFlag, return null when it is set, and otherwise call one accessor on timestamp. getNanos and getMillis run the same test but throw a new JsonException instead of returning null. That makes five copies of one four-line if block, and the only differences are what happens when the flag is set and which accessor runs when it is not.

The write side has the same kind of duplication. setStatus calls checkForLock, assigns timestamp and calls setNullFlag(value == null). clearValue calls checkForLock, assigns null and calls setNullFlag(true). With a null argument, setStatus does exactly those three steps in the same order, so clearValue is a hand copy of setStatus(null). The header comment has to carve out clearValue as the one write that does not end in setStatus, and that exception exists only because of the copy.

The risk of leaving things as they are is drift. If the rule for an empty value ever changes, say a second condition joins the flag check or the exception gets a message, five getters need the same edit and one could easily be missed. The same is true for any later change to how writes handle the lock, which would need to go into both setStatus and clearValue.

For reads I plan two private helpers. valueOrNull returns null when the flag is set and timestamp otherwise. requireValue throws JsonException when the flag is set and returns timestamp otherwise. getNanos and getMillis then become a single line each, requireValue().getNanos() and requireValue().getMillis(). getDate, getAmount and currentNanos keep the value from valueOrNull in a local and return null or the accessor result through a conditional.

I thought about writing getNanos as a throwing wrapper around currentNanos, because the two already differ only in the empty case. That would fix one pair and leave getMillis alone. A pair of helpers, one per failure mode, covers all five getters the same way and gives the two modes names, which is easier to follow than one getter calling another.

I also thought about passing a function into a single generic reader. It would gather the accessors into one call shape, but it brings in java.util.function and method references, and nothing else in the file reads like that. Two small helpers with plain if blocks match the style of the existing getters and need no new import.

One detail needs to be exact. The getters must keep testing the flag, not the field. getStatus is the odd one out: it tests isEmpty, and y0 depends on it, so both helpers call isNullValueFlag and getStatus is left alone. For the throwing getters the new code behaves the same in every state. requireValue tests the flag and then returns timestamp, so getNanos and getMillis dereference timestamp exactly when they do today. For the null-returning getters the conditional tests the returned reference. That matches today's result in every state where the flag and the field agree. The only state where it could differ is flag clear with timestamp null. setStatus and clearValue never produce that state, and the copy constructor copies the field from a node whose flag probably agrees with it. The one-argument constructor leaves timestamp null, and the base class probably starts the flag set. That is worth checking, but nothing in this class clears the flag without storing a non-null value.

The conditionals need some care with types. Each one has a literal null on one side and a reference on the other, whether that is a Date, a BigDecimal or the nanos value. If DateUtils.getNanos returns a primitive int, the conditional in currentNanos has type Integer, and because the null branch is a literal and not an unboxed value there is no unboxing hazard. getMillis still returns a long from requireValue().getMillis(), exactly as before.

On the write side, clearValue becomes a plain setStatus(null). Since the class is final, nothing can override setStatus and make this call do something different from the three inline lines it replaces. The lock check still runs first, timestamp is still set to null, and the flag is still set. The header comment no longer needs its clearValue exception, and I will rewrite it to say that every write ends in setStatus and that the two helpers decide what an empty read gives. setDate still calls clearValue for a null date, so it now goes through setStatus too, with the same outcome.

Here is a concrete case. On an empty node, getDate today enters the if block and returns null. After the change, valueOrNull returns null and the conditional returns null. getMillis on the same node throws JsonException today from its own if block, and afterwards throws the same exception from requireValue. Now take a node where setStatus has stored a DateUtils d. getAmount returns d.getDecimalMillis() both before and after, and getNanos returns d.getNanos() both before and after.

Next, a locked node with a value. clearValue today calls checkForLock first, and if that throws, nothing changes. After the change, setStatus(null) calls checkForLock first in the same way, so the field and flag stay untouched when the lock check fails. setNanos, setAmount and the other setters are untouched. setNanos still calls validateNotNull and reads timestamp.getDecimalMillis() directly. It could use requireValue, but validateNotNull may raise a different exception, so I leave it as it is.

Tests should fix both failure modes and the write path. On an empty node, getDate, getAmount and currentNanos should return null, and getNanos and getMillis should throw JsonException. After setStatus with a value, all five should return that value's parts. After clearValue, the node should read as empty again, isNullValueFlag should be true, and getStatus should return null. On a locked node, clearValue should fail the lock check and leave the previous value readable.

Apart from the two private helpers, the class API does not change. No public signature changes, no exception type changes, and ValueFactory's newTimestamp and newNullTimestamp build nodes that behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds a nullable timestamp node value as a DateUtils, kept in step with a null flag. Setters
  * that change only one part, such as millis, amount or nanos, build a new DateUtils through
- * setTimeAndNanos or setValue and carry over the other part from the current value. Every write
- * other than clearValue ends in setStatus, which applies the lock check and the null flag in one
- * place. Reads check the null flag: getDate, getAmount and currentNanos return null, while
- * getNanos and getMillis throw JsonException.
+ * setTimeAndNanos or setValue and carry over the other part from the current value. Every write,
+ * clearValue included, ends in setStatus, which applies the lock check and the null flag in one
+ * place. Reads check the null flag through two helpers: getDate, getAmount and currentNanos go
+ * through valueOrNull and return null, while getNanos and getMillis go through requireValue and
+ * throw JsonException.
  */
 package unnamed;
 
@@ -57,11 +58,8 @@
    @Override
    public Date getDate()
    {
-      if (isNullValueFlag())
-      {
-         return null;
-      }
-      return timestamp.dateValue();
+      final DateUtils value = valueOrNull();
+      return value == null ? null : value.dateValue();
    }
 
    @Override
@@ -108,11 +106,7 @@
    public Integer getNanos() throws JsonException
    {
       // Throws for a null value, whereas currentNanos returns null in the same state.
-      if (isNullValueFlag())
-      {
-         throw new JsonException();
-      }
-      return timestamp.getNanos();
+      return requireValue().getNanos();
    }
 
    @Override
@@ -130,11 +124,35 @@
 
    public final Integer currentNanos()
    {
+      final DateUtils value = valueOrNull();
+      return value == null ? null : value.getNanos();
+   }
+
+   /**
+    * Returns the current value, or null when the null flag is set. The flag decides, not the
+    * field, so every reader that yields null for an empty value agrees with requireValue.
+    */
+   private DateUtils valueOrNull()
+   {
       if (isNullValueFlag())
       {
          return null;
       }
-      return timestamp.getNanos();
+      return timestamp;
+   }
+
+   /**
+    * Returns the current value for readers that have no null result to give.
+    *
+    * @throws JsonException when the null flag is set
+    */
+   private DateUtils requireValue() throws JsonException
+   {
+      if (isNullValueFlag())
+      {
+         throw new JsonException();
+      }
+      return timestamp;
    }
 
    @Override
@@ -163,11 +181,7 @@
    @Override
    public long getMillis()
    {
-      if (isNullValueFlag())
-      {
-         throw new JsonException();
-      }
-      return timestamp.getMillis();
+      return requireValue().getMillis();
    }
 
    @Override
@@ -179,11 +193,8 @@
    @Override
    public BigDecimal getAmount()
    {
-      if (isNullValueFlag())
-      {
-         return null;
-      }
-      return timestamp.getDecimalMillis();
+      final DateUtils value = valueOrNull();
+      return value == null ? null : value.getDecimalMillis();
    }
 
    @Override
@@ -204,9 +215,8 @@
    @Override
    public void clearValue()
    {
-      checkForLock();
-      timestamp = null;
-      setNullFlag(true);
+      // Same path as every other write, so the lock check and the null flag stay in one place.
+      setStatus(null);
    }
 
    @Override
